The free-lottery screen describes its pages in separate places: a fixed pair of tab titles, a fragment list that depends on the type, and a second check of the type that shows or hides the tab strip. Only matching order keeps a title next to its list, and in the one-page layout a strip with two tabs is still prepared and then hidden. Please rework this so that each page's title and content are defined together, and both pager and strip follow that definition. What users see for every type must stay the same.

The screen has two layouts, chosen by type. When type is 1, the pager gets LotteryListFragment.newInstance(0) followed by LotteryListFragment.newInstance(1), and the strip is bound to it. For any other value the pager gets only newInstance(1), and the strip becomes View.GONE. This behaviour is fine, but the knowledge of which pages exist is spread over initData and the titles property.

The titles array always holds two strings, all_draws and my_lottery, whatever type is. The strip's getCount returns titles.size, so it reports two tabs even when the pager holds a single page. The comment above the final type check admits this mismatch and uses it as the reason to bind only in the two-page case. The comment above getTitleView adds a second rule, that title order must match the fragment list order, and nothing in the code enforces it.

The underlying cause is that a page is not a thing in this class. It is an index that happens to select a string in one array and a fragment in another list, and type == 1 is tested once to build the list and again to decide about the strip. Anyone who adds a third page, or gives another type its own set, has to change the titles, the fragment list and the strip condition together. If one of them is missed, the code still compiles and shows a wrong label or a tab without a page.

I therefore introduce a small private class, LotteryPage, that holds a title and its fragment, and a createPages function that returns the pages for the current type in tab order. The type is then tested in that one function only. The pager adapter takes the fragments from the list, getCount returns pages.size, and the tab text is pages[index].title. Whether the strip is shown follows from pages.size > 1, which is the real condition behind the old type check.

A smaller option is to keep titles and make it depend on type as well. That would correct the count in the one-page layout, but it would add a third type check and leave two lists that have to agree by order. Another option is to store the integer argument in each page and create the fragments when the adapter is built. I prefer to hold the fragment itself, because the current code also creates all its fragments up front in initData, and the newInstance calls then stay exactly as they are.

Timing matters for the new function. The titles property is lazy because getString needs the activity's resources, and type has to be injected before it is read. Calling createPages from initData meets both needs in the way the present code does, since initData is already where type is read and where the titles are first needed. With no property left to initialise, the lazy delegate has no purpose. I state the timing rule in the function's comment so that nobody moves the call into a property initialiser.

The strip code moves into its own function, setUpTabStrip, which receives the pages. In the one-page layout it is not called, so no CommonNavigator is created for a view that is about to be hidden. The order of work shifts slightly: the pager now gets its adapter before the strip gets its navigator, whereas today the navigator comes first. Both still happen within the same initData call, and ViewPagerHelper.bind still comes after both, so I expect no visible effect. The local magicIndicator variable stays at the top of the strip code, and the navigator is still assigned through it.

With type 1, the present lines build a two-entry titles array and a two-entry fragment list, and then bind the strip. Under the new lines, createPages returns all_draws paired with newInstance(0) and my_lottery paired with newInstance(1). The pager gets the same two fragments in the same order, getCount returns 2, index 1 is labelled my_lottery, and a click on that tab sets viewpager.currentItem to 1 as before.

With type 0, the present lines put one fragment, newInstance(1), in the pager, while getCount on the strip's adapter still returns 2, and the strip is then set to View.GONE. Under the new lines, createPages returns a single page, my_lottery with newInstance(1). The pager gets the same fragment, pages.size > 1 is false, and the strip is hidden without ever receiving a navigator. The user sees the same screen, and the two-tab strip over a one-page pager no longer exists. Values such as 2 or -1 take the same path, because only 1 adds the first page.

SimplePagerAdapter is defined elsewhere, and today it receives an ArrayList<Fragment>. I keep passing that exact type by mapping the pages into a new ArrayList<Fragment>, so its constructor needs no attention. LotteryPage and both new functions are private, and the KEY_TYPE argument keeps its name and meaning, so whatever opens this screen is unaffected. The comment at the top of the file describes the strip in terms of type, so it has to be reworded to say that pager and strip share one list.

A test should pin down both layouts. For type 1 it should check that the pager has two pages, that the strip is visible, and that the tabs read all_draws and my_lottery in that order, with a click on the second tab moving the pager to index 1. For type 0, and for one other value such as 2, it should check that there is one page and that the strip's visibility is View.GONE. Checking that the navigator stays unset in the one-page case would also guard against the strip being filled there again.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-lottery screen with a header that closes it or opens the rule page, and a pager of
- * LotteryListFragment pages under a tab strip. The injected type decides the layout. When it is 1,
- * two pages (arguments 0 and 1) are created and the strip is bound to the pager. For any other
- * value, only the page with argument 1 is created and the strip is hidden.
+ * LotteryListFragment pages under a tab strip. The injected type decides which pages exist. When it
+ * is 1, the pages with arguments 0 and 1 are created. For any other value, only the page with
+ * argument 1 is created. Pager and strip are both filled from that one list of pages. The strip is
+ * set up only when there is more than one page and is hidden otherwise.
  */
 package com.dralania.mokeng.module.freebuy
 
@@ -31,12 +32,10 @@
 @Route(path = "/PAGE/lottery/my")
 class LotteryMyActivity : MySupportActivity<IPresenter>() {
     /**
-     * Lazy, so getString runs on first use in initData, once the activity's resources exist,
-     * rather than while the property is initialized at construction.
+     * One page of the screen: the title of its tab and the fragment shown for it. Both are kept
+     * together so that a tab cannot carry the title of another page.
      */
-    private val titles by lazy {
-        arrayOf(getString(R.string.all_draws), getString(R.string.my_lottery))
-    }
+    private class LotteryPage(val title: String, val fragment: Fragment)
 
     @JvmField
     @Autowired(name = "KEY_TYPE")
@@ -53,19 +52,50 @@
                 .navigation()
         }
         header_left.setOnClickListener { finish() }
+
+        val pages = createPages()
+        viewpager.adapter = SimplePagerAdapter(
+            supportFragmentManager,
+            pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        )
+        // A single page leaves nothing to switch between, so the strip is not even filled then.
+        if (pages.size > 1) {
+            setUpTabStrip(pages)
+        } else {
+            magicIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the pages for the injected type, in tab order. Call it from initData at the earliest,
+     * because it needs both the type and the activity's resources.
+     */
+    private fun createPages(): List<LotteryPage> = ArrayList<LotteryPage>().apply {
+        // Only type 1 gets the extra first page
+        if (type == 1) {
+            add(LotteryPage(getString(R.string.all_draws), LotteryListFragment.newInstance(0)))
+        }
+        add(LotteryPage(getString(R.string.my_lottery), LotteryListFragment.newInstance(1)))
+    }
+
+    /**
+     * Fills the strip with one tab per page and binds it to the pager, which must already hold the
+     * fragments of the same pages.
+     */
+    private fun setUpTabStrip(pages: List<LotteryPage>) {
         val magicIndicator = magicIndicator
         val commonNavigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titles.size
+                override fun getCount(): Int = pages.size
 
                 // Each tab is built on demand for its index, and clicking it moves the pager to
-                // that same index, so title order must match the fragment list order.
+                // that same index, which holds the fragment of the same LotteryPage.
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val clipPagerTitleView = ClipPagerTitleView(context)
                     clipPagerTitleView.setTextColor(resources.getColor(R.color.custom_gray_light))
                     clipPagerTitleView.setClipColor(resources.getColor(R.color.custom_black))
-                    clipPagerTitleView.text = titles[index]
+                    clipPagerTitleView.text = pages[index].title
                     clipPagerTitleView.setTextSize(ArmsUtils.sp2px(context, 14f))
                     clipPagerTitleView.setOnClickListener {
                         viewpager.currentItem = index
@@ -89,22 +119,6 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        viewpager.adapter = SimplePagerAdapter(
-            supportFragmentManager,
-            ArrayList<Fragment>().apply {
-                // Only type 1 gets the extra first page
-                if (type == 1) {
-                    add(LotteryListFragment.newInstance(0))
-                }
-                add(LotteryListFragment.newInstance(1))
-            }
-        )
-        // The strip's adapter counts both titles while the pager may hold one page, so it is bound
-        // only in the two-page case and hidden otherwise.
-        if (type == 1) {
-            ViewPagerHelper.bind(magicIndicator, viewpager)
-        } else {
-            magicIndicator.visibility = View.GONE
-        }
+        ViewPagerHelper.bind(magicIndicator, viewpager)
     }
 }
